The recipe page's scrollbar geometry is spelled out by hand in several places. The track's left edge, its top and the knob's inner top are each rebuilt from the layout constants in the snap-target code, the renderer, the click handler and the drag code, and the click and wheel handlers each write out their own rectangle test. If the track moves or the inset changes, every copy has to change in step, or the knob, the click area and the snap spots drift apart. The geometry should be defined once. Behaviour and results must stay exactly as they are today.

The page works out where its scrollbar lives in four separate places. The snap-target code adds `RecipeBookLayout.TRACK_X` to the stored origin for the track's x and `GRID_Y` for the top of each row slot. The render hook computes `trackX` and `trackY` from its origin parameters, then adds 1 to `trackY` for the knob. The click hook recomputes `trackLeft` and `trackTop` from the same sums. The drag helper `coraline$scrollToMouse` subtracts `coraline$originY + GRID_Y + 1` from the mouse. None of these is wrong today, but they are copies of one fact, and the "+ 1" inner offset has to match between the renderer and the drag code. If it doesn't, the thumb no longer sits under the cursor while it is dragged.

Two rectangle tests are also written out by hand with four comparisons each: the track hit test in `mouseClicked` and the panel test in `coraline$scroll`. Both use the same convention, with the left and top edges inclusive and the right and bottom edges exclusive. That convention is easy to break when one copy is edited and the other is not.

I want a small set of private helpers: one for the track's left edge from an x origin, one for its top from a y origin, one for the inner top the knob moves from, and one generic point-in-rectangle test. They are pure functions of their arguments, so I make them `private static` and mark them `@Unique` like the rest of this mixin's additions.

I considered a version that reads `coraline$originX` and `coraline$originY` directly, with no origin arguments. I reject it because the render and click hooks take their origin as parameters and use those, not the values stored by `init`. The two are probably always the same, but I don't want to change which origin any code path uses. So the helpers take the origin as an argument. The snap-target, wheel and drag code keep passing the stored fields, and render and click keep passing their parameters.

For the snap targets, `slotTop` was `coraline$originY + GRID_Y + row * CELL_SIZE`. It becomes the track top plus `row * CELL_SIZE`. This is the same number, because the track top is defined as the origin plus `GRID_Y`. I hoist that top out of the loop, since it doesn't depend on `row`. The snap x stays the track's left edge plus 7. I leave the 7 alone, because it is a centering offset specific to this spot and not shared with any other code.

In the renderer, `knobY` becomes the inner top plus `(int) (KNOB_TRAVEL * coraline$scrollOffs)`. This is still integer addition of the same terms, so the pixel is unchanged. The comment there, "scrollOffs 0.5 places it at trackY + 1 + KNOB_TRAVEL / 2", stays true. I reword its lead-in to say the knob moves from the track's inner top, because that now names the helper it uses. `trackX` and `trackY` are still needed for `drawInset` and the knob's x, so they stay as locals and are now read from the helpers.

In `coraline$scrollToMouse`, the subtraction becomes `mouseY - coraline$trackInnerTop(coraline$originY) - 7.5F`. Before, the parenthesised term was an int and was promoted to float when subtracted. The helper also returns an int, so the float arithmetic is identical. For example, with the mouse exactly 7.5 below the inner top, the old expression gives 0 and so does the new one, and `coraline$setScroll(0)` leaves the list at the top. The existing comment still describes this correctly.

In the click handler, the four comparisons collapse into one call that passes the track's left edge and top together with `TRACK_WIDTH` and `TRACK_HEIGHT`. The wheel handler does the same with the stored origin and `PANEL_WIDTH` by `PANEL_HEIGHT`. The wheel comment noting that the bounds are measured from zero before `init` still holds, because the fields are still read in the same place. At the edges, a click at `mouseX` equal to the track's left edge counts before and after. A click at the left edge plus `TRACK_WIDTH` misses before and after, because the helper keeps `<` on the far edges. The same applies to a wheel event at `coraline$originY + PANEL_HEIGHT`, which falls outside in both versions.

Nothing outside the page changes. None of the new helpers are part of the interfaces the class implements, and no public or overridden method changes its signature or result. The order of the click hook's checks stays the same: `coraline$overlayWasOpen` is still captured first, and the early return still tests the button, the overlay and `barClick` in the same order. Only the way `barClick` is computed changes.

A test should cover the boundaries I listed. It should check that a left click exactly on the track's top-left corner is consumed and that one at the far right or bottom edge falls through. The wheel should scroll only inside the half-open panel rectangle. The knob's drawn y for a given `coraline$scrollOffs` should equal the inner top plus the truncated travel. Dragging to a mouse y 7.5 below the inner top should set the scroll to zero. The per-row snap targets on the track should also land at the track top plus `row * CELL_SIZE` plus 9, as they do now.

@@ -154,11 +154,12 @@
 		}
 		// The scrollbar's track gets one target per row, centered horizontally.
 		if (coraline$getHiddenRows() > 0) {
-			int snapX = coraline$originX + RecipeBookLayout.TRACK_X + 7;
+			int snapX = coraline$trackLeft(coraline$originX) + 7;
+			int trackTop = coraline$trackTop(coraline$originY);
 			// One target per grid row, so their count matches GRID_ROWS rather than the number of
 			// hidden rows.
 			for (int row = 0; row < RecipeBookLayout.GRID_ROWS; row++) {
-				int slotTop = coraline$originY + RecipeBookLayout.GRID_Y + row * RecipeBookLayout.CELL_SIZE;
+				int slotTop = trackTop + row * RecipeBookLayout.CELL_SIZE;
 				targets.add(new int[] { snapX, slotTop + 9, RecipeBookLayout.SNAP_RANGE_TRACK });
 			}
 		}
@@ -260,12 +261,12 @@
 		}
 
 		// Frame the scrollbar track in Creative-Tabs-style beveled panel art.
-		int trackX = originX + RecipeBookLayout.TRACK_X;
-		int trackY = originY + RecipeBookLayout.GRID_Y;
+		int trackX = coraline$trackLeft(originX);
+		int trackY = coraline$trackTop(originY);
 		CreativeFrame.drawInset(graphics, trackX, trackY, RecipeBookLayout.TRACK_WIDTH, RecipeBookLayout.TRACK_HEIGHT);
-		// The knob moves linearly from the track top: scrollOffs 0.5 places it at trackY + 1 +
-		// KNOB_TRAVEL / 2.
-		int knobY = trackY + 1 + (int) (RecipeBookLayout.KNOB_TRAVEL * coraline$scrollOffs);
+		// The knob moves linearly from the track's inner top: scrollOffs 0.5 places it at
+		// trackY + 1 + KNOB_TRAVEL / 2.
+		int knobY = coraline$trackInnerTop(originY) + (int) (RecipeBookLayout.KNOB_TRAVEL * coraline$scrollOffs);
 		// The knob sprite column signals whether the list can scroll at all.
 		int knobUStart = coraline$getHiddenRows() > 0 ? RecipeBookLayout.KNOB_U_ENABLED : RecipeBookLayout.KNOB_U_DISABLED;
 		graphics.m_280218_(RecipeTabStyle.CREATIVE_TABS_TEXTURE, trackX + 1, knobY, knobUStart, 0, RecipeBookLayout.KNOB_WIDTH, RecipeBookLayout.KNOB_HEIGHT);
@@ -281,12 +282,8 @@
 		// the overlay was open.
 		coraline$overlayWasOpen = f_100396_.m_100212_();
 
-		int trackLeft = originX + RecipeBookLayout.TRACK_X;
-		int trackTop = originY + RecipeBookLayout.GRID_Y;
-		boolean barClick = mouseX >= trackLeft
-				&& mouseX < trackLeft + RecipeBookLayout.TRACK_WIDTH
-				&& mouseY >= trackTop
-				&& mouseY < trackTop + RecipeBookLayout.TRACK_HEIGHT;
+		boolean barClick = coraline$isWithin(mouseX, mouseY, coraline$trackLeft(originX), coraline$trackTop(originY),
+				RecipeBookLayout.TRACK_WIDTH, RecipeBookLayout.TRACK_HEIGHT);
 		// Right clicks, clicks while the overlay is open, and clicks off the track fall through to
 		// vanilla handling.
 		if (button != 0 || f_100396_.m_100212_() || !barClick) {
@@ -362,8 +359,8 @@
 
 		// PANEL_WIDTH by PANEL_HEIGHT from the origin saved in init, so before init the bounds are
 		// measured from zero.
-		boolean overPanel = mouseX >= coraline$originX && mouseX < coraline$originX + RecipeBookLayout.PANEL_WIDTH
-				&& mouseY >= coraline$originY && mouseY < coraline$originY + RecipeBookLayout.PANEL_HEIGHT;
+		boolean overPanel = coraline$isWithin(mouseX, mouseY, coraline$originX, coraline$originY,
+				RecipeBookLayout.PANEL_WIDTH, RecipeBookLayout.PANEL_HEIGHT);
 		int maxRowOffset = coraline$getHiddenRows();
 		if (overPanel && maxRowOffset != 0) {
 			// One wheel notch moves one row: with 4 hidden rows, delta 1 lowers scrollOffs by
@@ -397,10 +394,33 @@
 	}
 
 	@Unique
+	private static int coraline$trackLeft(int originX) {
+		return originX + RecipeBookLayout.TRACK_X;
+	}
+
+	@Unique
+	private static int coraline$trackTop(int originY) {
+		// The track starts level with the first grid row, so row slots and the track share this top.
+		return originY + RecipeBookLayout.GRID_Y;
+	}
+
+	@Unique
+	private static int coraline$trackInnerTop(int originY) {
+		// The knob travels from one pixel below the track top, both when drawn and when dragged.
+		return coraline$trackTop(originY) + 1;
+	}
+
+	@Unique
+	private static boolean coraline$isWithin(double mouseX, double mouseY, int left, int top, int width, int height) {
+		// Left and top edges are inclusive, right and bottom edges exclusive.
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	@Unique
 	private void coraline$scrollToMouse(float mouseY) {
 		// A mouse exactly 7.5 below the track's inner top gives knobY 0 and scroll 0; the result
 		// is clamped afterwards by coraline$setScroll.
-		float knobY = mouseY - (coraline$originY + RecipeBookLayout.GRID_Y + 1) - 7.5F;
+		float knobY = mouseY - coraline$trackInnerTop(coraline$originY) - 7.5F;
 		coraline$setScroll(knobY / RecipeBookLayout.KNOB_TRAVEL);
 	}
 
